When one of the solo or combo bet tests fails before reaching its assertions, the failure rarely says why. A refused bet shows up as a failed cast, an unknown event as a missing collection element, and a bet that never reaches the expected tab as a wait that ran out, with no word on what the list held. Make these failures explain themselves: which bet, event, tab or dialog was involved, what was expected, and what was found instead. What the tests check must stay as strict as it is now.

The helpers here do most of the work before any assertion runs, and they assume everything goes well. `soloBet` and `comboBet` cast the api's answer straight to `ApiResult.Success`, `page` casts the list's adapter twice, `finish` takes the first event with a matching id, and `cashOutInItsRow` casts the latest dialog. When an assumption is wrong, the test still fails, but the exception describes the Kotlin operation and not the betting step that went wrong.

The cast on the api's answer is the worst of these. If `checkoutSoccer` answers with `ApiResult.Error`, the cast throws a `ClassCastException` that names two classes, and the error object, which probably knows the reason, is dropped. For `soloBet(102, 2)` I want the message to say that the solo bet on odd 2 of event 102 failed, at which odd it was placed, and what the answer was. With a `when` on the answer, the success branch yields the data and the other branch throws an `AssertionError` carrying exactly that.

I interpolate the answer itself instead of picking a field from it. How much that prints depends on the `toString` of `ApiResult.Error`, which still has to be checked. Even a plain default would name the class of the answer beside the bet and the event, which is already more useful than the cast failure.

Both bet helpers read an event first, with the same cast, so that step belongs in one small suspend function, `fetchEvent`. It fails with the event id and the answer. It can be called inside `eventIds.map` because `map` is inline and the surrounding block is already a coroutine. I leave out a generic unwrapping extension on `ApiResult`: it would save a few lines, but each call needs its own wording anyway, and the `when` relies only on the types the casts use today.

A successful answer can still be unusable. `odds[index]` throws an index error without the event, `single()` complains about a collection without saying which, and `id!!` is a bare `NullPointerException`. In `soloBet` each of these gets its own message. In `comboBet` I check that every event offers at least one odd before the request takes `odds.first()`, and a combo accepted without an id says so with its event ids. The comment that mentions `id!!` has to change along with the code.

The waits are the second group. The tests wait for a row to appear in a list or to leave it by passing a condition to `awaitUntil`. That function sees only a boolean, so when the wait gives up it cannot say what the list contained. Yet that is the first thing I would want to know: an empty list suggests that the load failed, while a list with the bet in an unexpected status points at settlement or at the cash-out.

I therefore wrap the wait instead of replacing it. `awaitOrExplain` runs `awaitUntil` with the given condition, and if that throws, it throws an `AssertionError` with a message built at that moment and the first failure as its cause. The message is a lambda because the state worth reporting is the state when the wait ends, not when it starts. The timing and the polling remain entirely with `awaitUntil`.

I catch `Throwable` there on purpose. I do not want to depend on which type `awaitUntil` throws when its time runs out, and a test framework may well use an `Error`. Nothing is swallowed, since every path through the catch block throws again. An exception raised by the condition itself is wrapped too, and it remains readable as the cause.

On top of that, `awaitRows` takes the paging adapter, a phrase for what is awaited, a function that describes a row, and the condition on the rows. Solo and combo rows differ in where the status is: a solo checkout has it on its bets, a combo on itself. I see no shared type to rely on, so two short functions, `soloRow` and `comboRow`, produce the text. Printing whole rows would also work, but with several bets in a list the id and the status would be hard to find.

Take a solo bet with id 7 that stays on the Current page after its cash-out. Under the present lines the wait for `none { it.id == checkoutId }` simply fails, with neither the id nor the rows. Under the new ones the message reads "Awaited solo bet 7 to leave the Current page, but the list holds [7 [ACCEPTED]]" if the row still has that status. If the bet never shows up in the History and that list is empty, the message ends in "no rows".

`finish` is a smaller case of the same problem. With an id such as 999 that the server does not have, `first` throws a `NoSuchElementException` about a predicate, and the id is missing from it. Using `firstOrNull`, the failure becomes "No event 999 to finish", followed by the ids the server does have. A mistyped event id in a new test is then obvious at once.

In `page`, the wait for the tab reports the tags of the child fragments and whether each has a view, which separates a tab that was never created from one whose view is late. The adapter check becomes a pair of safe casts that end in one failure showing the adapters found. The unchecked cast to `PagingDataAdapter<T, *>` is as unchecked as before, so the existing suppression still applies. In `cashOutInItsRow`, a missing confirmation is reported with whatever dialog was shown last, which prints as null when there was none.

Some assertions next to these waits are bare `assertTrue` calls on comparisons, so a failure gives only a line number. I give the two cash comparisons after a cash-out both amounts, the second cash-out of a combo the answer it got, and the check that a lost combo is off the Current page its id. The conditions stay exactly as they are. The `assertEquals` calls already print the expected and actual values, so they need nothing.

No new test case is called for, since the messages appear only on failure, and a test that provokes them would be testing the helpers. What has to hold is that each condition keeps its meaning: `any`, `none` and `containsAll` go over unchanged, and both casts still have to succeed for a test to continue. The quickest check of the texts is to use a wrong event id or a wrong tab for a moment and read the result.

@@ -73,18 +73,51 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Waits for [condition] as awaitUntil does; a wait that fails ends the test with [message], built at that moment. */
+    private fun awaitOrExplain(message: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait stays readable as the cause.
+            throw AssertionError(message(), failure)
+        }
+    }
+
+    /** Waits until the rows of [list] meet [condition]; a failure names what was [awaited] and each row there is, as [describe] puts it. */
+    private fun <T : Any> awaitRows(
+        list: PagingDataAdapter<T, *>,
+        awaited: String,
+        describe: (T) -> String,
+        condition: (List<T>) -> Boolean,
+    ) = awaitOrExplain(
+        {
+            val rows = list.snapshot().items.map(describe)
+            "Awaited $awaited, but the list holds ${if (rows.isEmpty()) "no rows" else rows.toString()}"
+        }
+    ) { condition(list.snapshot().items) }
+
+    /** A solo row in a failure message: its id and the status of its bets. */
+    private fun soloRow(row: SoccerSoloCheckoutDetails): String = "${row.id} ${row.bets.map { it.status }}"
+
+    /** A combo row in a failure message: its id and its own status. */
+    private fun comboRow(row: SoccerComboCheckoutDetails): String = "${row.id} ${row.status}"
+
     /** Taps the CASH OUT button of the one row that offers it and confirms in the dialog it opens. */
     private fun cashOutInItsRow() {
         // The button is looked up by substring, and only after it has appeared, because rows
         // arrive after the paging load; onNodeWithText below fails if more than one node matches,
         // so exactly one row may offer a cash-out at this point.
-        awaitUntil { compose.onAllNodesWithText("CASH OUT", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrExplain({ "Awaited a row with a CASH OUT button, but none offers it" }) {
+            compose.onAllNodesWithText("CASH OUT", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("CASH OUT", substring = true).performClick()
         // The cash-out is not sent until the positive button of this dialog is pressed;
-        // ShadowDialog returns the most recently shown dialog, and it must be an androidx
-        // AlertDialog for the cast to pass.
-        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(confirmation.isShowing)
+        // ShadowDialog returns the most recently shown dialog, and anything but an androidx
+        // AlertDialog fails the test.
+        val latest = ShadowDialog.getLatestDialog()
+        val confirmation = latest as? AlertDialog
+            ?: throw AssertionError("CASH OUT should open its confirmation, but the latest dialog is $latest")
+        assertTrue("The cash-out confirmation was opened but is not showing", confirmation.isShowing)
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -105,25 +138,49 @@
         // tab [page] once its view exists.
         screen.requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(page, false)
         lateinit var tab: Fragment
-        awaitUntil {
+        awaitOrExplain(
+            {
+                val pages = screen.childFragmentManager.fragments.map { "${it.tag} ${if (it.view != null) "with" else "without"} a view" }
+                "Awaited tab f$page with its view, but the screen's child fragments are $pages"
+            }
+        ) {
             screen.childFragmentManager.findFragmentByTag("f$page")?.takeIf { it.view != null }?.also { tab = it } != null
         }
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The list's adapter is a ConcatAdapter whose first child adapter is the paging adapter of
         // the rows; the unchecked cast lets callers read snapshot items as T.
-        return tab to (list.adapter as ConcatAdapter).adapters.first() as PagingDataAdapter<T, *>
+        val adapters = (list.adapter as? ConcatAdapter)?.adapters
+        val rows = adapters?.firstOrNull() as? PagingDataAdapter<T, *>
+            ?: throw AssertionError("Tab f$page should have a ConcatAdapter that starts with a paging adapter, but has ${adapters ?: list.adapter}")
+        return tab to rows
+    }
+
+    /** Event [eventId] as the api returns it now; any answer but a success fails the test and is quoted. */
+    private suspend fun fetchEvent(eventId: Int) = when (val answer = api.getFixtureById(eventId)) {
+        is ApiResult.Success -> answer.data
+        else -> throw AssertionError("Event $eventId could not be read: $answer")
     }
 
     /** A solo bet of 10 on odd [index] of event [eventId] (its 1X2 outcomes in that order) at the odd offered now. */
     private fun soloBet(eventId: Int, index: Int = 0): Long = runBlocking {
         // index picks an odd from the event's odds as the api returns them, and the odd's id and
         // current value go into the request, so the bet is placed at the price just read. The
-        // response's single checkout gives the id, and id!! fails the test if none was assigned.
-        val odd = (api.getFixtureById(eventId) as ApiResult.Success).data.odds[index]
+        // response's single checkout gives the id; a refusal, another number of checkouts or a
+        // missing id each fail the test with a message of their own.
+        val odds = fetchEvent(eventId).odds
+        val odd = odds.getOrNull(index)
+            ?: throw AssertionError("Event $eventId has no odd at index $index, it offers ${odds.size}")
         val request = SoccerCheckoutRequest(
             listOf(SoccerCheckoutRequest.Checkout(false, listOf(SoccerCheckoutRequest.Checkout.Bet(odd.id, "s-$eventId-$index", BigDecimal.TEN, odd.valueOfOdd)), eventId))
         )
-        (api.checkoutSoccer(request) as ApiResult.Success).data.checkouts.single().id!!
+        val bet = "The solo bet on odd $index of event $eventId at ${odd.valueOfOdd}"
+        val checkouts = when (val answer = api.checkoutSoccer(request)) {
+            is ApiResult.Success -> answer.data.checkouts
+            else -> throw AssertionError("$bet failed: $answer")
+        }
+        val checkout = checkouts.singleOrNull()
+            ?: throw AssertionError("$bet should give one checkout, but gave $checkouts")
+        checkout.id ?: throw AssertionError("$bet was accepted without an id")
     }
 
     /** A combo of 10 on the home win of each of [eventIds] at the odds offered now. */
@@ -131,18 +188,26 @@
         // Each event is fetched again, so every leg uses the first odd of its event at its current
         // value; betsToWin equals the number of legs, so every leg has to come out for the combo
         // to pay.
-        val legs = eventIds.map { (api.getFixtureById(it) as ApiResult.Success).data }
-        (api.checkoutSoccerCombo(
-            SoccerComboCheckoutRequest(
-                acceptOddsChanges = true, amount = BigDecimal.TEN,
-                bets = legs.map { e -> SoccerComboCheckoutRequest.Bet(e.id, e.odds.first().id, "c-${e.id}", e.odds.first().valueOfOdd) },
-                betsToWin = legs.size, insuranceOptionId = null,
-            )
-        ) as ApiResult.Success).data.id!!
+        val legs = eventIds.map { fetchEvent(it) }
+        legs.forEach { e -> assertTrue("Event ${e.id} offers no odds for a combo", e.odds.isNotEmpty()) }
+        val request = SoccerComboCheckoutRequest(
+            acceptOddsChanges = true, amount = BigDecimal.TEN,
+            bets = legs.map { e -> SoccerComboCheckoutRequest.Bet(e.id, e.odds.first().id, "c-${e.id}", e.odds.first().valueOfOdd) },
+            betsToWin = legs.size, insuranceOptionId = null,
+        )
+        val bet = "The combo on events ${eventIds.toList()}"
+        when (val answer = api.checkoutSoccerCombo(request)) {
+            is ApiResult.Success -> answer.data.id ?: throw AssertionError("$bet was accepted without an id")
+            else -> throw AssertionError("$bet failed: $answer")
+        }
     }
 
     /** The stand-in's event [id] ends [home] to [away]. */
-    private fun finish(id: Int, home: Int, away: Int) = server.state.sports.run { finish(events.first { it.id == id }, home, away) }
+    private fun finish(id: Int, home: Int, away: Int) = server.state.sports.run {
+        val event = events.firstOrNull { it.id == id }
+            ?: throw AssertionError("No event $id to finish, the server has ${events.map { it.id }}")
+        finish(event, home, away)
+    }
 
     @Test
     fun aSoloBetIsOnTheCurrentPageUntilCashedOutThenInTheHistory() {
@@ -150,7 +215,7 @@
         val screen = host(SoccerSoloMyBetsFragment.newInstance())
 
         val (current, currentList) = page<SoccerSoloCheckoutDetails>(screen, 0)
-        awaitUntil { currentList.snapshot().items.any { it.id == checkoutId } }
+        awaitRows(currentList, "solo bet $checkoutId on the Current page", ::soloRow) { rows -> rows.any { it.id == checkoutId } }
         val bet = currentList.snapshot().items.single { it.id == checkoutId }
         assertEquals("Violette AC", bet.team1Name)
         assertEquals(SoccerCheckoutBetStatus.ACCEPTED, bet.bets.single().status)
@@ -160,18 +225,20 @@
         val viewModel = ViewModelProvider(current)[SoccerSoloBaseMyBetsViewModel::class.java]
         val cashBefore = player.cash
         cashOutInItsRow()
-        awaitUntil { viewModel.cashOutState.value is SoccerSoloBaseMyBetsViewModel.SoccerMyBetsCashOutState.CashedOut }
+        awaitOrExplain({ "Awaited the cash-out of solo bet $checkoutId, but its state is ${viewModel.cashOutState.value}" }) {
+            viewModel.cashOutState.value is SoccerSoloBaseMyBetsViewModel.SoccerMyBetsCashOutState.CashedOut
+        }
         // Cash is compared strictly, so a cash-out paying zero would fail here; the exact amount
         // is not checked.
-        assertTrue(player.cash > cashBefore)
-        awaitUntil { currentList.snapshot().items.none { it.id == checkoutId } }
+        assertTrue("Cashing out solo bet $checkoutId should add cash: $cashBefore before, ${player.cash} after", player.cash > cashBefore)
+        awaitRows(currentList, "solo bet $checkoutId to leave the Current page", ::soloRow) { rows -> rows.none { it.id == checkoutId } }
         // Once its only bet has left the Current list, the page shows its empty-state view.
         assertEquals(View.VISIBLE, current.requireView().findViewById<View>(R.id.textViewEmpty).visibility)
 
         // Switching to tab 1 builds the History page with its own paging source, which has to read
         // the cashed-out bet back from the server.
         val (_, history) = page<SoccerSoloCheckoutDetails>(screen, 1)
-        awaitUntil { history.snapshot().items.any { it.id == checkoutId } }
+        awaitRows(history, "solo bet $checkoutId in the History", ::soloRow) { rows -> rows.any { it.id == checkoutId } }
         assertEquals(SoccerCheckoutBetStatus.CASHED_OUT, history.snapshot().items.single { it.id == checkoutId }.bets.single().status)
     }
 
@@ -181,20 +248,21 @@
         val screen = host(SoccerComboMyBetsFragment.newInstance())
 
         val (_, currentList) = page<SoccerComboCheckoutDetails>(screen, 0)
-        awaitUntil { currentList.snapshot().items.any { it.id == combo } }
+        awaitRows(currentList, "combo $combo on the Current page", ::comboRow) { rows -> rows.any { it.id == combo } }
         // Legs keep the order of the event ids passed to comboBet.
         assertEquals(listOf(101, 103), currentList.snapshot().items.single { it.id == combo }.bets.map { it.event.id })
 
         val cashBefore = player.cash
         cashOutInItsRow()
-        awaitUntil { currentList.snapshot().items.none { it.id == combo } }
+        awaitRows(currentList, "combo $combo to leave the Current page", ::comboRow) { rows -> rows.none { it.id == combo } }
         val (_, history) = page<SoccerComboCheckoutDetails>(screen, 1)
-        awaitUntil { history.snapshot().items.any { it.id == combo } }
+        awaitRows(history, "combo $combo in the History", ::comboRow) { rows -> rows.any { it.id == combo } }
         assertEquals(SoccerCheckoutStatus.CASHED_OUT, history.snapshot().items.single { it.id == combo }.status)
-        assertTrue(player.cash > cashBefore)
+        assertTrue("Cashing out combo $combo should add cash: $cashBefore before, ${player.cash} after", player.cash > cashBefore)
         // A second cash-out of the same combo, sent directly through the api, must return an
         // error.
-        assertTrue(runBlocking { api.cashOutSoccerComboBet(combo) } is ApiResult.Error)
+        val second = runBlocking { api.cashOutSoccerComboBet(combo) }
+        assertTrue("A second cash-out of combo $combo should be an error, but gave $second", second is ApiResult.Error)
     }
 
     @Test
@@ -211,7 +279,7 @@
         val screen = host(SoccerSoloMyBetsFragment.newInstance())
 
         val (_, history) = page<SoccerSoloCheckoutDetails>(screen, 1)
-        awaitUntil { history.snapshot().items.map { it.id }.containsAll(listOf(won, lost)) }
+        awaitRows(history, "solo bets $won and $lost in the History", ::soloRow) { rows -> rows.map { it.id }.containsAll(listOf(won, lost)) }
         val winner = history.snapshot().items.single { it.id == won }
         val loser = history.snapshot().items.single { it.id == lost }
         val winningBet = winner.bets.single()
@@ -245,15 +313,15 @@
         val screen = host(SoccerComboMyBetsFragment.newInstance())
         val (_, current) = page<SoccerComboCheckoutDetails>(screen, 0)
         // The paid combo still waits on event 103, so it stays on the Current page.
-        awaitUntil { current.snapshot().items.any { it.id == paid } }
-        assertTrue(current.snapshot().items.none { it.id == lost })
+        awaitRows(current, "combo $paid on the Current page", ::comboRow) { rows -> rows.any { it.id == paid } }
+        assertTrue("Combo $lost has lost, but is still on the Current page", current.snapshot().items.none { it.id == lost })
 
         val cashBefore = player.cash
         // Ending 103 at 3 to 0 settles the paid combo's last open leg; cashBefore is read just
         // before this, so the change in cash is that payout alone.
         finish(103, 3, 0)
         val (_, history) = page<SoccerComboCheckoutDetails>(screen, 1)
-        awaitUntil { history.snapshot().items.map { it.id }.containsAll(listOf(paid, lost)) }
+        awaitRows(history, "combos $paid and $lost in the History", ::comboRow) { rows -> rows.map { it.id }.containsAll(listOf(paid, lost)) }
         val winner = history.snapshot().items.single { it.id == paid }
         // The expected prize is the stake of 10 times every leg's odd, rounded to cents: with odds
         // 1.5 and 2.25 that is 10 × 1.5 × 2.25 = 33.75.
